The Settings row checks trust whatever intent sits at the front of the started-activity queue. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two activities, the extra one is silently handed to the next row's assertions. The share and feedback checks also never confirm that a chooser was actually started; they only read its extra. The tests should fail clearly in each of these cases. The rate fallback should prove that exactly one web-page view was started after the market attempt failed.

Today `tap` clicks a row through its adapter view and returns whatever `shadowOf(settings).getNextStartedActivity()` hands back. That call pops one entry from a queue of started activities. Nothing ties the popped entry to the click that just happened. If the row starts nothing, the method returns null and the caller dereferences it: `getComponent()` in the more-apps check, `getParcelableExtra` for share and feedback, `getDataString()` for rate. The failure is then an anonymous NullPointerException instead of an assertion that names the row.

The more dangerous case is the opposite one. If a row starts two activities, only the first is popped and the second waits in the queue. In `rowsStartTheirIntents` the rows are tapped in sequence on the same screen, so the next `tap` would return the leftover intent instead of the one its own row started. The assertions would then be checking the wrong row. The test could pass or fail for reasons unrelated to the row under test. That is a real hole in a test whose whole job is to pin each row to its intent.

I want `tap` to enforce that one click starts exactly one activity. First it drains anything already queued, because the queue probably outlives the screen: `settings()` reaches Settings by long-pressing home and following the started intent. Then, after the click, it asserts that an intent was started and that nothing further is queued. Each message carries the row number, so a failure says which row misbehaved.

I considered asserting that the queue is empty before the click instead of draining it. That would make the helper depend on how `follow` consumes the navigation intent, which I would still have to check, and it tests nothing about the Settings rows themselves. With the after-click check in place, every `tap` leaves the queue empty anyway. So the drain only ever clears what setup left behind.

The share and feedback rows are documented as going through a chooser, yet nothing checks the outer intent. If a row stopped wrapping its intent and started the `ACTION_SEND` directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The failure would again be a NullPointerException on `share.getAction()`. I will keep the returned intent, assert its action is `Intent.ACTION_CHOOSER`, and only then unwrap `EXTRA_INTENT`. The existing checks on the inner intent stay exactly as they are.

For the fallback test, the comment says that with activity checks on, the market intent throws and `rateApp` falls back to the web page. Robolectric verifies resolution before it records a start, so the failed market attempt should leave nothing in the queue. The new `tap` contract then proves that only the fallback was started. I will also assert the fallback's action is `Intent.ACTION_VIEW`. The resolve info is registered only for `ACTION_VIEW` on that page URI, and the start succeeded with checks on, so that action is already implied. I will not assert an action on the market intent in the first test, because nothing in these lines fixes it.

Take an example. Suppose tapping row 2 started both the market URI and the web page. Under the present lines, `tap(settings, 2)` returns the market intent and its data check passes. Then `tap(settings, 3)` pops the web-page intent, `getParcelableExtra` returns null, and the test dies on `email.getAction()`. Under the new lines, the row 2 tap fails at once with "row 2 started more than one activity". Suppose instead a row starts nothing. Today that is a NullPointerException inside `rowsStartTheirIntents`. Afterwards it is "row N started nothing".

The header comment describes `tap` as returning "the intent the screen started". I will reword it to say that it returns the one intent the row started, and that it fails on none or several. The new assertions need `assertNotNull` and `assertNull` imported statically next to the existing JUnit imports. No check is dropped or loosened. `assertBanner`, `settings()` and the banner test stay untouched.

@@ -2,11 +2,14 @@
  * Checks that home, a game, settings and a level grid each put an AdView reading Ad into
  * rl_addvertise, and that the four settings rows start the intents MenuActions builds. settings
  * reaches the screen by long-pressing the home settings button. tap clicks a row through its
- * adapter view and returns the intent the screen started.
+ * adapter view and returns the one intent that row started, failing if it started none or more
+ * than one, so a leftover intent can never be read as the next row's.
  */
 package com.garvevex.abcdfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,18 @@
 	}
 
 	private static Intent tap(Settings settings, int row) {
+		// The started-activity queue outlives a single screen, so clear whatever earlier screens
+		// left there; otherwise a stale intent would be returned for this row.
+		while (shadowOf(settings).getNextStartedActivity() != null) {
+			// drain
+		}
 		ListView list = (ListView) settings.findViewById(R.id.lvSettings);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		return shadowOf(settings).getNextStartedActivity();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", started);
+		assertNull("row " + row + " started more than one activity",
+				shadowOf(settings).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -70,7 +82,9 @@
 
 		// Share and feedback go through a chooser, so the built intent is the chooser's
 		// EXTRA_INTENT.
-		Intent share = tap(settings, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shareChooser = tap(settings, 1);
+		assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+		Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.garvevex.abcdfg",
 				share.getStringExtra(Intent.EXTRA_TEXT));
@@ -79,7 +93,9 @@
 		// keeps the market URI.
 		assertEquals("market://details?id=com.garvevex.abcdfg", tap(settings, 2).getDataString());
 
-		Intent email = tap(settings, 3).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent emailChooser = tap(settings, 3);
+		assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+		Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto:", email.getDataString());
 		// The subject takes the app label, ABC Order.
@@ -99,6 +115,10 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertEquals(page, tap(settings, 2).getDataString());
+		// The failed market attempt is never recorded, so tap also proves the web page is the only
+		// activity started.
+		Intent web = tap(settings, 2);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(page, web.getDataString());
 	}
 }
